Binding a page view that is wrong in more than one way gives a poor picture of what is wrong. bind stops at the first absent view, so a layout missing both the second image and the watermark reports only the image. A view under a required id that has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. The same goes for a root that is not a ConstraintLayout.

A failed bind should name every absent view in one message. If none are absent, it should name every view of the wrong type, with the class found and the class expected. A root of the wrong type should get a message of the same kind. The message for exactly one absent view, and the exception types, should stay as they are today.

Today bind runs three lookups inside a labelled block, one after another: image1, image2, then watermark. Each result goes straight into a variable of the target type. If a lookup returns null, the code breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. If a view exists but has the wrong class, the generic assignment fails with a ClassCastException at that spot. The inline comment says so for the watermark, and the same holds for the two images. After all three lookups, the root is cast to ConstraintLayout, which can fail the same bare way. The file header describes this too: bind "throws on the first one absent".

The cause of the weak diagnostics is the structure. The method exits on the first problem, so the later ids are never examined. Type checks happen only as a side effect of assignment, so no code exists that could add the id or the expected class to the message. For a page layout that someone edits by hand, the usual failure is a whole group of views renamed or replaced together. The current code makes that a loop of fix one, run, fix the next.

I want every lookup to run before anything is thrown. The obvious shape is a pair of parallel static tables: one with the required ids in the same lookup order, and one with the class each must be. Each lookup result goes into a plain View, which the generic findChildViewById allows without any cast. A null gets its resource name added to a comma-separated list of absent views. A non-null view that fails Class.isInstance against its expected class gets an entry giving its resource name, its actual class name and the expected class name. A view that passes is stored by index. Only after the loop do I decide what to throw. Once every view is known to pass, I build the binding by casting the stored views, and those casts can no longer fail.

I considered keeping the labelled block and adding instanceof checks to each of the three steps. That keeps the early exit, which is exactly what I want to remove. It also spreads three copies of the same message logic through the method. The table-driven loop is shorter, keeps the order of ids in one place, and makes the type requirement explicit data instead of something implied by variable declarations.

The exceptions and their precedence need care because callers may rely on them. Absent views come first and still raise NullPointerException. With exactly one absent, the message stays "Missing required view with ID: " plus the name, word for word as today. With two or more, it reads "Missing required views with IDs: " plus the names joined by ", ". Only if nothing is absent do wrong-typed views raise a ClassCastException, which now reads "Required view of wrong type: " plus the entries joined by "; ". The root check comes last, as before. It now tests instanceof and throws a ClassCastException saying what the root is and that a ConstraintLayout is expected. A successful bind is unchanged: the same three fields and the same root. So the RecyclerView adapter that inflates pages, and the test that inflates the layout with a null parent, both get exactly what they get now.

One visible shift in precedence comes from checking everything first. Take image1 with the wrong class and image2 absent. Today that gives a ClassCastException at image1, because the lookup of image2 is never reached. Afterwards the absent image2 wins and the result is a NullPointerException. I think that is the right order, since an absent view is the more basic defect, and it only affects layouts that are already broken.

Take a root that has image1 but neither image2 nor the watermark. Today bind throws a NullPointerException naming only image2, something like "...:id/image2", and never looks at the watermark. Under the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the image2 name, a comma, and the watermark name. Now take a root where all three ids exist but the watermark is a plain ImageView. Today the assignment to ScanWaterMarkView throws a ClassCastException whose text comes from the runtime and mentions no id. Afterwards the message names the watermark resource, says it is an android.widget.ImageView, and says a ScanWaterMarkView was expected.

Resource names still come from getResources().getResourceName on the root, now through a small private helper because it is called from two branches. It can throw for an id the root's resources do not know, but that is true today as well, and all three ids come from R. The static tables are initialised from R.id fields when the class loads. That works whether or not those fields are compile-time constants. The tables are private, so no other file depends on them.

Other comments need updating. The file header has to say that bind checks all three ids and reports every absent or wrong-typed view, instead of throwing on the first absent one. The inline comments about the watermark ClassCastException and the root cast describe the old assignment behaviour and have to go with it. A new comment explains that lookups finish before any throw. The inflate path and its comment about attachToRoot stay untouched.

A test should pin down four things. First, a root missing exactly one view still produces the old NullPointerException text. Second, a root missing two views names both, in lookup order. Third, a wrong-typed watermark gives a ClassCastException naming the id and both classes. Fourth, a root missing one view while another has the wrong type raises the NullPointerException. The existing inflate test for this layout should keep passing unchanged, which confirms that a correct layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to two image views and a ScanWaterMarkView of one layout. inflate builds
  * the tree with the given parent supplying LayoutParams, adds it to the parent when attachToParent
- * is true, and passes the root to bind. bind finds image1, image2 and watermark in that order and
- * throws on the first one absent, so a returned binding has all three set.
+ * is true, and passes the root to bind. bind looks up image1, image2 and watermark in that order
+ * and checks all three before throwing: every absent view is reported together, and failing that
+ * every view of the wrong type, so a returned binding has all three set with the right classes.
  */
 package app.ui.binding2;
 
@@ -37,6 +38,12 @@
   @NonNull
   public final ScanWaterMarkView watermark;
 
+  /** Ids bind requires, in lookup order; REQUIRED_TYPES holds the class each view must have. */
+  private static final int[] REQUIRED_IDS = { R.id.image1, R.id.image2, R.id.watermark };
+
+  private static final Class<?>[] REQUIRED_TYPES = { ImageView.class, ImageView.class,
+      ScanWaterMarkView.class };
+
   private LayoutImageToPdfPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull ScanWaterMarkView watermark) {
     this.rootView = rootView;
@@ -65,33 +72,55 @@
 
   @NonNull
   public static LayoutImageToPdfPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure lists all absent
+    // views, or when none is absent, all views of the wrong type.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (mistyped.length() > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append(resourceName(rootView, id)).append(" is a ")
+            .append(view.getClass().getName()).append(", expected ")
+            .append(REQUIRED_TYPES[i].getName());
+      } else {
+        found[i] = view;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view of wrong type: ".concat(mistyped.toString()));
+    }
+    // All three views are present with the right classes; the root must still be a
+    // ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LayoutImageToPdfPageBinding((ConstraintLayout) rootView, (ImageView) found[0],
+        (ImageView) found[1], (ScanWaterMarkView) found[2]);
+  }
 
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.watermark;
-      // The watermark is looked up last; a view with this id of a type other than
-      // ScanWaterMarkView throws ClassCastException at this assignment.
-      ScanWaterMarkView watermark = ViewBindings.findChildViewById(rootView, id);
-      if (watermark == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the root must still be a ConstraintLayout or the cast throws.
-      return new LayoutImageToPdfPageBinding((ConstraintLayout) rootView, image1, image2,
-          watermark);
-    }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
